When a corner radius is missing, the per-corner radius code falls back to the uniform radius through four nearly identical if-blocks. The copies invite slips, such as checking one corner and assigning another. The fallback rule should be written once, with every corner resolved identically.

Once at least one per-corner radius is set, `createFromAttributes` clamps an absent uniform `radius` to 0. It then walks the four corners. Each corner gets its own three-line `if`: when the value read from the `TypedArray` is negative, meaning "not set" because -1 is the default, it is replaced by `radius`. The four blocks differ only in the variable name. That is the kind of repetition where a copy-paste mistake, such as testing `topRightRadius` but assigning `bottomRightRadius`, would compile silently and give a wrong corner.

I want one small private static helper that takes a corner value and a fallback. It returns the fallback when the value is negative and the value otherwise. Each corner then resolves in a single assignment. I am not folding the corners into an array and looping over it. `setCornerRadii` needs the radii in clockwise order (top-left, top-right, bottom-right, bottom-left), while the reads use attribute indices 3, 4, 1, 2. Named variables keep that mapping readable at the point where the radii array is built, and a loop would hide it again. The helper is static and private, so the public `instance` and the `createFromAttributes` signature that the gradient views call stay as they are.

Behaviour must not change. The helper uses the same `< 0` comparison as the current blocks, so an explicit 0 still counts as set and is kept. Any negative value, whether absent or explicitly negative, still takes the fallback. The branch where no corner is set is untouched, and so is the order in the `setCornerRadii` array. The existing Chinese comment still holds and stays above the new assignments.

Take radius unset and top-left 8 dp. Today `radius` becomes 0f, the other three corners take 0, and the corners come out 8, 0, 0, 0. With the helper the result is the same. Take radius 4 and bottom-right 10. Both versions give top-left 4, top-right 4, bottom-right 10, bottom-left 4. A test should pin down both of these cases, plus a corner explicitly set to 0 alongside a positive radius, which must stay 0.

@@ -27,6 +27,13 @@
 
     private GradientDrawableFactory() {
 
+    }
+
+    /**
+     * Returns value when it is set (not negative), otherwise fallback.
+     */
+    private static float radiusOrFallback(float value, float fallback) {
+        return value < 0 ? fallback : value;
     }
 
 
@@ -68,18 +75,10 @@
                     radius = 0f;
                 }
                 // 未单独设置的圆角使用统一圆角
-                if (topLeftRadius < 0) {
-                    topLeftRadius = radius;
-                }
-                if (topRightRadius < 0) {
-                    topRightRadius = radius;
-                }
-                if (bottomLeftRadius < 0) {
-                    bottomLeftRadius = radius;
-                }
-                if (bottomRightRadius < 0) {
-                    bottomRightRadius = radius;
-                }
+                topLeftRadius = radiusOrFallback(topLeftRadius, radius);
+                topRightRadius = radiusOrFallback(topRightRadius, radius);
+                bottomLeftRadius = radiusOrFallback(bottomLeftRadius, radius);
+                bottomRightRadius = radiusOrFallback(bottomRightRadius, radius);
                 // setCornerRadii takes x/y pairs clockwise from top-left (top-left, top-right,
                 // bottom-right, bottom-left), so bottom-right comes before bottom-left here even
                 // though it was read first.
